When the new-email field on the change-email screen has an error, every layout pass drops its focus, sends the cursor to the start and takes away its ability to accept typing. Someone who mistyped one character has to tap the field again and find their place before fixing it. A screen should be able to choose that an error leaves the field alone, with focus, cursor and typing intact, while submit still gets disabled. The choice is made when the listener is created. Screens that say nothing must keep today's locking exactly, and existing construction must still compile.

The listener runs on each layout pass and keeps the submit button, the field and the error icon in step with the input layout's error text. In the error branch it does two separate things: it locks the field, then it fetches the current binding to get at the submit button. Nothing decides whether the first of those should happen. Any non-empty error locks the field, and a screen has no way to ask for the button handling without the lock.

The lock is fairly heavy from the user's side. It moves the selection to 0, clears focus, stores the key listener under the shared tag, sets the key listener to null and sets the text again. Each step makes sense if the intent is to freeze a rejected value until the user comes back to it. It is awkward when the error appears while the user is still in the field, because the correction they are about to type is exactly what gets blocked.

Take the text "a@b" with the cursor at position 3 and the error "Invalid". Under the present lines one pass puts the selection at 0, drops focus, saves the key listener in the tag and leaves the field without one, so the next keystroke does nothing. With locking turned off, the same pass touches none of that: the cursor is still at 3, the field keeps its focus and its key listener, and the pass goes straight on to the submit button. With locking left on, the steps and their order are the same as now.

The choice belongs to the screen, and it does not change during the listener's life, so I make it a final field set at construction. The change-email screen builds this listener with the screen and the input layout as its two arguments, and that has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with locking on, next to a three-argument one that takes the flag. A setter would also work, but it would allow a switch halfway through an error, with the field already locked and nobody clearly responsible for unlocking it.

I considered simply dropping the lock for everyone. That would be less code, but the class comment says the lock deliberately mirrors what ChangeEmailFocusChangeListener does on focus loss, with the same tag, so the two are meant to cooperate. Removing it would change the existing screen without anyone choosing that. I also considered locking only when the field is not focused, but that changes the default too, and it is harder to explain than an explicit choice.

Inside the error branch I would rather not wrap eleven already deeply nested lines in one more condition. Moving the locking steps into a private helper leaves the branch reading as "lock if wanted, then deal with the button". The helper needs only the edit text, so it can be static. The comment about later passes moves with the code, because it still explains the null check: on a second pass getKeyListener() returns null, the tag is not written, and the listener saved first survives. Moving the lines without that check would lose the stored listener, so it has to stay intact.

There is one limit to be honest about. Turning locking off only stops this listener from locking. It does not unlock a field that is already locked, and it does not affect the focus-change listener, which by the class comment still locks on focus loss and restores the key listener when the field is focused again. So a user who leaves the field will probably still find it locked until they tap it. That seems acceptable, since the annoyance here is losing the field while typing in it. I want the constructor's comment to say this so that nobody reads the flag as a promise that the field is always editable.

The class comment also needs mending. It says flatly that an error locks the field, which becomes true only by default. I reword that sentence and say what opting out means. The submit button and error icon stay described as they are, because the flag plays no part in either of them.

A test should pin down three things. Built with two arguments and given an error, the field ends with selection 0, a null key listener and the old listener in the tag, and a second pass leaves that tag alone. Built with locking off and given the same error, the selection, focus and key listener are unchanged and the tag is not written, while submit is still disabled. With an empty error text, neither form reaches the locking code, so the flag should make no difference there.

@@ -1,9 +1,10 @@
 /*
  * Runs on each layout pass of the ChangeEmail screen and keeps the submit button, the new-email
  * field and the error icon in step with the input layout's error text. With no error, the button
- * is enabled. With an error, the button is disabled and the field is locked the same way
- * ChangeEmailFocusChangeListener locks it on focus loss, with its key listener stored in the
- * shared tag. Focusing the field later restores that listener.
+ * is enabled. With an error, the button is disabled and, unless the screen opts out, the field
+ * is locked the same way ChangeEmailFocusChangeListener locks it on focus loss, with its key
+ * listener stored in the shared tag. Focusing the field later restores that listener. For a
+ * screen that opts out, an error leaves the field's focus, cursor and key listener alone.
  */
 package app.regist;
 
@@ -23,10 +24,22 @@
 public final class ChangeEmailLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final TextInputLayout inputLayout;
     public final ChangeEmail owner;
+    // Whether an error also locks the field, or only disables the submit button.
+    public final boolean lockOnError;
 
     public ChangeEmailLayoutListener(ChangeEmail owner, TextInputLayout inputLayout) {
+        this(owner, inputLayout, true);
+    }
+
+    /*
+     * Pass false for lockOnError to let the user correct the address while the error shows.
+     * This only stops the locking done here: a field that is already locked stays locked until
+     * it is focused, and ChangeEmailFocusChangeListener still locks it on focus loss.
+     */
+    public ChangeEmailLayoutListener(ChangeEmail owner, TextInputLayout inputLayout, boolean lockOnError) {
         this.owner = owner;
         this.inputLayout = inputLayout;
+        this.lockOnError = lockOnError;
     }
 
     @Override
@@ -47,17 +60,9 @@
                         button.setEnabled(true);
                     }
                 } else {
-                    // Lock the field while it shows an error
-                    editText.setSelection(0);
-                    editText.clearFocus();
-                    // After the first lock the key listener is already null, so later layout
-                    // passes while the error remains do not overwrite the stored listener.
-                    KeyListener keyListener = editText.getKeyListener();
-                    if (keyListener != null) {
-                        editText.setTag(R.id.tag_unhandled_key_listeners, keyListener);
+                    if (this.lockOnError) {
+                        lockField(editText);
                     }
-                    editText.setKeyListener(null);
-                    editText.setText(editText.getText().append(""));
                     ActivityFormBinding current = this.owner.getBinding();
                     if (current != null) {
                         button = current.btnSubmit;
@@ -82,4 +87,18 @@
             }
         }
     }
+
+    // Locks the field while it shows an error
+    private static void lockField(AppCompatEditText editText) {
+        editText.setSelection(0);
+        editText.clearFocus();
+        // After the first lock the key listener is already null, so later layout
+        // passes while the error remains do not overwrite the stored listener.
+        KeyListener keyListener = editText.getKeyListener();
+        if (keyListener != null) {
+            editText.setTag(R.id.tag_unhandled_key_listeners, keyListener);
+        }
+        editText.setKeyListener(null);
+        editText.setText(editText.getText().append(""));
+    }
 }
